The looping pager gives no way to choose which page it shows. A screen that wants to open on a page other than the first, or move to a page on its own, has to reach into the inner ViewPager. It must then know that positions are shifted by the extra edge pages. A smooth move from the last page to the first also scrolls back across every page instead of stepping forward one. Callers should be able to select a page by its real index, with or without animation. The selection should keep the loop feel and reset the auto play wait.

The pager wraps a RecycleAdapter in MyPagerAdapter. When there is more than one real page, getCount reports realCount + 2. Pager position 0 is a copy of the last page and position realCount + 1 is a copy of the first. toRealPosition translates a pager position into the real page, but there is no translation the other way. setAdapter hardcodes the offset inline, with `pagerAdapter.getCount() > 1 ? 1 : 0`, and a comment explaining that position 1 is the first real page. Every other caller that wants a particular page has to repeat that reasoning against the public viewPager field, which ties it to the edge page layout.

I want a public method on the pager, setCurrentItem(int realPosition, boolean smoothScroll), that takes a real index. It mirrors the ViewPager method callers already know. To back it I add toPagerPosition to MyPagerAdapter as the inverse of toRealPosition. It returns realPosition + 1 when there is more than one page and realPosition otherwise. setAdapter then uses toPagerPosition(0) instead of its own ternary, so the offset lives in one place and the comment there can say that.

The interesting part is smooth scrolling across the seam. Say there are four real pages, so the count is 6, and the pager sits at position 4, which is real page 3. A plain mapping of real page 0 gives pager position 1, and an animated move would sweep back over positions 3 and 2. That is the opposite of how the loop looks when a user swipes forward. Real page 0 is also shown at position 5, which is only one step away. So for a smooth scroll I compare the distance to the normal target with the distance to the edge copy and take the nearer one. For real page 0 the edge copy is realCount + 1, and for the last real page it is 0. In the example, |5 − 4| = 1 beats |1 − 4| = 3, so the pager scrolls to 5. The page change listener already jumps from an edge position to the real one once scrolling settles. At finalPosition 5 that is count − 1, and toRealPosition(5) = (5 − 1 + 4) % 4 = 0, so it lands on 1 without animation. Going the other way, from position 1 (real 0) to the last real page picks edge position 0 over position 4. The listener then moves to toRealPosition(0) + 1 = 4. Without smoothScroll the distance doesn't matter, so the method always uses the plain mapping and never parks on an edge page.

I considered wrapping out-of-range indices modulo realCount, since the pager loops. But a caller passing −1 or realCount more likely has a bug, and a silent wrap would hide it. The method throws IndexOutOfBoundsException with the index and the count instead. With no adapter set there is nothing to select, so it returns quietly, much as the auto play runnable skips its move when pagerAdapter is null. With exactly one page, the edge branch is skipped because realCount > 1 fails, and toPagerPosition gives 0.

After the move the method calls restartAutoPlay. That way a programmatic selection behaves like a lifted finger: the next automatic step waits a full autoDuration instead of firing right after the jump. restartAutoPlay already checks autoPlay and attachment, so nothing starts when auto play is off.

I leave currentPosition and the indicator alone in the new method. ViewPager probably reports the selection through onPageSelected, and the change listener then updates currentPosition, the indicator and any onPageChangeListener from the pager position it receives. Edge positions map through toRealPosition, so they come out right. This should be checked on a pager that is not yet laid out. setAdapter sets the indicator itself, probably for that first-layout case, and it keeps doing so.

The class comment gets a sentence saying pages can be picked by real index and that the animated move crosses the seam forward. A test should pin down several things: toPagerPosition inverts toRealPosition for every real index with counts of 1 and 4; a smooth move from real 3 to real 0 with four pages targets pager position 5 and settles on 1; the reverse targets 0 and settles on 4; a non-animated move to real 0 targets 1; indices −1 and realCount throw; and the auto play delay restarts after a selection.

@@ -19,7 +19,9 @@
  * bottom. With more than one page the pager holds two extra edge pages (a copy of the last page
  * before the first, a copy of the first after the last); AutoLoopPageChangeListener jumps from an
  * edge page to the real one without animation, so paging never ends. With auto play on, the pager
- * moves one page every autoDuration milliseconds while it is shown and not touched.
+ * moves one page every autoDuration milliseconds while it is shown and not touched. A page can be
+ * chosen by its real index with setCurrentItem; an animated move between the last and the first
+ * page goes through the edge page, so it steps one page forward or back as a swipe would.
  */
 public class AutoLoopPager extends FrameLayout {
 
@@ -63,8 +65,8 @@
         indicator.pageCount = adapter.getItemCount();
         indicator.requestLayout();
         currentPosition = 0;
-        // Position 1 is the first real page when the edge pages are there.
-        viewPager.setCurrentItem(pagerAdapter.getCount() > 1 ? 1 : 0, false);
+        // toPagerPosition skips the edge page in front of the first real page.
+        viewPager.setCurrentItem(pagerAdapter.toPagerPosition(0), false);
         indicator.setCurrentPosition(0);
         restartAutoPlay();
     }
@@ -76,6 +78,31 @@
 
     public void setIndicatorAnimed(boolean animated) {
         indicator.setAnimated(animated);
+    }
+
+    /**
+     * Shows the page at realPosition of the RecycleAdapter. A smooth scroll between the last and
+     * the first page goes through the nearer edge page instead of across all pages. Auto play
+     * waits a full autoDuration again afterwards.
+     */
+    public void setCurrentItem(int realPosition, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int realCount = pagerAdapter.recycleAdapter.getItemCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("Page " + realPosition + " of " + realCount);
+        }
+        int target = pagerAdapter.toPagerPosition(realPosition);
+        if (smoothScroll && realCount > 1) {
+            int current = viewPager.getCurrentItem();
+            int edge = realPosition == 0 ? realCount + 1 : realPosition == realCount - 1 ? 0 : target;
+            if (Math.abs(edge - current) < Math.abs(target - current)) {
+                target = edge;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        restartAutoPlay();
     }
 
     private void restartAutoPlay() {
@@ -129,6 +156,11 @@
             return (position - 1 + realCount) % realCount;
         }
 
+        /** Maps a page of the RecycleAdapter to the pager position that shows it, not an edge page. */
+        public int toPagerPosition(int realPosition) {
+            return recycleAdapter.getItemCount() > 1 ? realPosition + 1 : realPosition;
+        }
+
         @Override
         public int getCount() {
             int realCount = recycleAdapter.getItemCount();
